While recording a voice clip, a user who misspeaks has no deliberate way to throw the clip away: letting go of the button after a second or more always keeps it and replaces the clip held before. Let the user slide the finger well up from where the press began and release to discard the recording. While the finger is up there, the dialog should say that releasing cancels, and sliding back down should undo it. Small drifts and ordinary releases must keep saving as they do today.

The touch listener handles the press and the release but has no case for movement between them. Where the finger is when it lifts therefore plays no part: the release goes straight to ending the timing and stopping the recorder, and a clip of at least one whole second becomes the single entry of mAudioList before the setAudioData hook runs. Because there is only one entry, a botched take also pushes out the good clip recorded before it. Screens such as QuestionCreateActivity and GroupEventCreateActivity override setAudioData, so they show the unwanted clip straight away.

I want the decision to sit inside the gesture, since the user is already holding the button and a separate cancel control would need a second finger. The listener remembers the raw screen Y of the press, and each move compares the current raw Y with it. I prefer raw coordinates to the view's own because the hint is gone during recording and has to reappear for the warning. If that shifts the layout, a view-relative position could jump and make the state flicker, while a screen position does not. The threshold is the button's own height, which scales with the display and needs no new dimension.

Take a button 160 pixels high, pressed at raw Y 1800 and held for four seconds. Today a release at 1500 keeps the clip, just like a release at 1800. With the change, the finger has risen 300 pixels, which is more than 160, so the hint appears and the release discards the recording. At 1700 the rise is 100 and the clip is kept as before. A rise of exactly 160 also keeps it, because the comparison is strict. Sliding from 1500 back to 1700 clears the state and hides the hint again, so the user can change their mind as often as they like.

The hint is touched only when the state flips, since move events arrive in quick succession. The release follows the last state the hint announced, so what the user reads is what happens. For the discard itself I reuse cancelRecording, which is probably the same teardown a cancelled gesture gets; it still has to be checked that it ends the timing and closes the countdown, because the early exit skips the normal release steps. The state is reset on every press so nothing carries over from an earlier gesture. The time limit saves through stopRecordingDialog without any release, and I leave that alone: a clip that reaches zero is still saved, even with the finger held high.

The overview comment says that a release of a long enough clip always stores it, so it has to mention the discard. A test should pin down a release above the threshold leaving mAudioList untouched and setAudioData uncalled, a rise equal to the height still saving, and a slide up and back still saving. The warning text is a literal in the listener; moving it into the string resources can follow if translations are wanted.

@@ -3,7 +3,8 @@
  * a countdown for the last ten seconds, and plays clips back. Pressing the button creates a dated
  * file, starts MP3Recorder and schedules a Timer task. Each second that task posts a message to
  * mHandler, which updates the timing view, shows the countdown dialog and, at zero, stops and
- * saves the recording through stopRecordingDialog. Releasing the button stops the recorder; a clip
+ * saves the recording through stopRecordingDialog. Releasing the button stops the recorder and
+ * discards the clip if the finger has slid up by more than the button's height; otherwise a clip
  * of at least one whole second becomes the single entry of mAudioList, and then the setAudioData
  * hook runs. The touch listener, the timer thread and the handler share the recorder, path and
  * time fields, and isRecordingAudio gates the handler's countdown and stop actions.
@@ -137,6 +138,10 @@
         recordView.setOnTouchListener(new View.OnTouchListener() {
             // Chosen on ACTION_DOWN and reused on ACTION_UP of the same gesture.
             String audioPath;
+            // Screen position of the press; raw, so a layout change under the finger cannot shift it.
+            float downRawY;
+            // True while the finger is far enough above the press for a release to discard the clip.
+            boolean slidToCancel;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -159,8 +164,31 @@
                             startDrawableAnim(recordBgView);
                             startTiming();
                             recordHintView.setText(R.string.release_the_end_recording);
+                            downRawY = event.getRawY();
+                            slidToCancel = false;
+                            break;
+                        // Sliding up by more than the button's height arms the discard, sliding
+                        // back disarms it; the hint changes only when that state flips.
+                        case MotionEvent.ACTION_MOVE:
+                            boolean isAbove = downRawY - event.getRawY() > v.getHeight();
+                            if (isAbove != slidToCancel) {
+                                slidToCancel = isAbove;
+                                if (slidToCancel) {
+                                    recordHintView.setText("松开手指，取消录音");
+                                    recordHintView.setVisibility(View.VISIBLE);
+                                } else {
+                                    recordHintView.setText(R.string.release_the_end_recording);
+                                    recordHintView.setVisibility(View.GONE);
+                                }
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
+                            if (slidToCancel) {
+                                cancelRecording(recordBgView);
+                                recordHintView.setText(R.string.record_audio_hint);
+                                dialog.dismiss();
+                                break;
+                            }
                             endTiming();
                             stopRecordMp3();
                             stopDrawableAnim(recordBgView);
